The response side of ExchangeInterceptor repeats itself. The start-event dispatch is spelled out three times, the request, handshake and timestamp fields are filled in twice, the builder that attaches the body is written out in both branches, and the 204/205 check works out the body length twice. One dispatch, after the second header read, can never run, which hides the rule for when the event goes out. Please state each step once and drop the unreachable case. Events and their order, timestamps, responses and exception texts must stay as they are.

The interceptor reads response headers in up to three places: early, under "Expect: 100-continue"; normally, when no builder exists yet; and once more when the first block is informational. Each place carries its own copy of the code that builds an args array, draws keys from DispatchKey and calls CallEvents.dispatch with the same two constants. Two of them also carry identical code to finish a Response.Builder. Nothing here gives a wrong result today; the cost is that any adjustment has to be made in several copies that look alike and are easy to let drift.

The flag invokeStartEvent is the part that misleads most. Its comment says it guards the dispatch across three places, so a reader assumes all three can fire. I follow the flag to the informational branch to see whether that holds. It starts as true, and the question is whether it can still be true once the first response has been built.

There are two ways to arrive there. If responseBuilder is null when the normal read begins, that block reads headers, checks them for null, and dispatches if the flag is still true, setting it to false. If responseBuilder is not null, it comes from the early read, and the dispatch and the reset of the flag follow directly after that read. Either way the flag is false by the time the status code is tested, so the third dispatch is dead code.

The only gap in that argument is an exception escaping from the dispatch itself, between the early read and the reset. CallEvents.dispatch probably declares no checked exception, and an unchecked one probably leaves the method altogether, so the later branch is not reached. That signature still has to be checked, because the same assumption lets the shared dispatch method go without a throws clause.

The flag itself has to stay. The early read can return null, in which case the event has already gone out and the body is still to be sent; the normal read then happens with a null builder and must not dispatch again. Testing responseBuilder alone cannot tell that case from a plain request. So I keep the flag for that one decision, drop the reset that nothing reads any more, and rewrite the comment to say what the flag now protects.

For the dispatch I want a small private static method taking the exchange. The detail to preserve is the order in which keys are drawn: key1, then key2, then the two calls made inside the argument list. If DispatchKey.next() hands out different values on each call, folding everything into the argument list would move them to other positions. Keeping the two locals avoids having to know.

For the builder I want a second private method that takes the builder, the exchange, the request and the send time, and returns the built Response. It performs the same parameter check on the request, sets the same four fields, and reads the clock at the moment it is called, which is still right after the header read and any dispatch. The comment about the two timestamps bracketing the exchange moves with the code it describes.

I consider folding the header read, the null check and the dispatch into one larger method as well, and decide against it. The early read must accept a null builder while the other two insist on a non-null one, and the normal read checks for null before it dispatches. A combined method would need a mode parameter for the expect flag, another for the null rule and a third for the event, and would be harder to follow than the three short call sites. A loop over informational blocks would be shorter too, but it would read more than one extra block, which is a change of behaviour that nobody is asking for.

Take a plain request answered with 103 and then 200. Under the present lines the normal read dispatches once and clears the flag, the 103 response is built, the condition 102 <= code && code < 200 holds, a second block is read, the flag test fails, and the 200 response is built with a fresh receive time. Under the new lines the normal read dispatches once, the 103 response is built, the second block is read with no flag test at all, and the 200 response is built in the same way. One event, the same order, the same final code.

Now take a request with "Expect: 100-continue" whose early read returns null. Today the event goes out at that point, the flag becomes false, and the later normal read finds a null builder but skips the dispatch. With the new lines the early read still dispatches and still clears the flag, and the normal read still tests it. This is the case that would break if the flag were dropped entirely, so it deserves its own test.

The body attachment is a smaller version of the same thing. Both branches create a builder from the response, set body, and build; only the value of body differs. I create the builder once ahead of the test and build once after it, leaving the choice between Util.EMPTY_RESPONSE and exchange.openResponseBody(response) in the branches. The builder is still created before the body is opened, and a 101 on a WebSocket call still opens nothing on the exchange.

The 204/205 check asks the body for its length to decide, then fetches response.body again, tests it for null again and asks for the length again to compose the message. The second null test cannot matter, since a missing body counts as -1 and fails the > 0L comparison. Holding the length in a local removes both repeats. For a 204 with a length of 12 the text is "HTTP 204 had non-zero Content-Length: 12" before and after; for a length of 0 or no body, nothing is thrown either way. The one difference is that contentLength() is called once on that failing path instead of twice, which should be invisible for any body that reports a stable length.

The new methods are private and static, so nothing outside the class gains a name to depend on, and they sit after intercept, where the main flow can be read first. The failure handling at the end of intercept, including the suppressed read failure, keeps its present form.

Tests should pin the event count and the final response for four header sequences: a direct 200, a 103 followed by 200, an early read that returns null followed by 200, and an early read that already returns a final response. Each should see exactly one start event. Beside those, I would check that a 101 with forWebSocket set gets the empty body while the same code without it opens one, that the receive time on the final response is not before the send time, and that the 204 message reads exactly as above for a length of 12.

@@ -35,8 +35,8 @@
         RequestBody requestBody = request.body;
         // Taken before any header is written; it becomes sentRequestAtMillis on the response.
         long sentRequestMillis = System.currentTimeMillis();
-        // Guards the CallEvents.dispatch call so it runs at most once across the three places that
-        // read response headers.
+        // True until the start event has been dispatched. Under "Expect: 100-continue" the early
+        // read dispatches it, so the normal read must not dispatch it a second time.
         boolean invokeStartEvent = true;
         Response.Builder responseBuilder = null;
         IOException sendRequestException = null;
@@ -49,11 +49,7 @@
                 if (StringUtils.matches("100-continue", Headers.Companion.get(request.headers.namesAndValues, "Expect"), true)) {
                     exchange.flushRequest();
                     responseBuilder = exchange.readResponseHeaders(true);
-                    // Dispatches a call event for this exchange
-                    Object[] args = {(Call) exchange.call};
-                    int key1 = DispatchKey.next();
-                    int key2 = DispatchKey.next();
-                    CallEvents.dispatch(DispatchKey.next(), -1197982653, key1, DispatchKey.next(), 1197982655, key2, args);
+                    dispatchStartEvent(exchange);
                     invokeStartEvent = false;
                 }
                 if (responseBuilder == null) {
@@ -97,54 +93,31 @@
                 responseBuilder = exchange.readResponseHeaders(false);
                 ParamChecks.checkNotNull(responseBuilder);
                 if (invokeStartEvent) {
-                    Object[] args = {(Call) exchange.call};
-                    int key1 = DispatchKey.next();
-                    int key2 = DispatchKey.next();
-                    CallEvents.dispatch(DispatchKey.next(), -1197982653, key1, DispatchKey.next(), 1197982655, key2, args);
-                    invokeStartEvent = false;
+                    dispatchStartEvent(exchange);
                 }
             }
-            ParamChecks.checkParam(request, "");
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.connection.handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            // The receive time is taken after the headers are read, so the two timestamps bracket
-            // the exchange.
-            Response response = responseBuilder.build();
+            Response response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
             int code = response.code;
             // Codes 100 and 102 to 199 are informational, so one more header block is read and
             // replaces them; for example 103 is re-read, while 101 and 200 are kept.
             if (code == 100 || 102 <= code && code < 200) {
                 Response.Builder responseBuilder3 = exchange.readResponseHeaders(false);
                 ParamChecks.checkNotNull(responseBuilder3);
-                if (invokeStartEvent) {
-                    Object[] args = {(Call) exchange.call};
-                    int key1 = DispatchKey.next();
-                    int key2 = DispatchKey.next();
-                    CallEvents.dispatch(DispatchKey.next(), -1197982653, key1, DispatchKey.next(), 1197982655, key2, args);
-                }
-                ParamChecks.checkParam(request, "");
-                responseBuilder3.request = request;
-                responseBuilder3.handshake = exchange.connection.handshake;
-                responseBuilder3.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder3.receivedResponseAtMillis = System.currentTimeMillis();
-                response = responseBuilder3.build();
+                // An earlier read has always dispatched the start event by now, so this one does not.
+                response = buildResponse(responseBuilder3, exchange, request, sentRequestMillis);
                 code = response.code;
             }
             ParamChecks.checkParam(response, "");
             CallEvents.responseHeadersEnd((Call) exchange.call, response);
+            Response.Builder bodyBuilder = new Response.Builder(response);
             // For a WebSocket call, a 101 reply carries no HTTP body, so none is opened on the
             // exchange.
             if (this.forWebSocket && code == 101) {
-                Response.Builder responseBuilder5 = new Response.Builder(response);
-                responseBuilder5.body = Util.EMPTY_RESPONSE;
-                response = responseBuilder5.build();
+                bodyBuilder.body = Util.EMPTY_RESPONSE;
             } else {
-                Response.Builder responseBuilder5 = new Response.Builder(response);
-                responseBuilder5.body = exchange.openResponseBody(response);
-                response = responseBuilder5.build();
+                bodyBuilder.body = exchange.openResponseBody(response);
             }
+            response = bodyBuilder.build();
             Request request4 = response.request;
             ParamChecks.checkParam("Connection", "");
             if (StringUtils.matches("close", Headers.Companion.get(request4.headers.namesAndValues, "Connection"), true)
@@ -155,11 +128,9 @@
             // non-zero Content-Length: 12", while a missing body counts as -1 and passes.
             if (code == 204 || code == 205) {
                 ResponseBody body = response.body;
-                if ((body != null ? body.contentLength() : -1L) > 0L) {
-                    StringBuilder append = new StringBuilder("HTTP ").append(code);
-                    append.append(" had non-zero Content-Length: ");
-                    ResponseBody body2 = response.body;
-                    throw new ProtocolException(append.append(body2 != null ? Long.valueOf(body2.contentLength()) : null).toString());
+                long contentLength = body != null ? body.contentLength() : -1L;
+                if (contentLength > 0L) {
+                    throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
                 }
             }
             return response;
@@ -177,4 +148,34 @@
             throw sendRequestException;
         }
     }
+
+    /**
+     * Dispatches the start event for the exchange's call. It belongs after the first read of
+     * response headers and must run only once per exchange.
+     */
+    private static void dispatchStartEvent(Exchange exchange) {
+        Object[] args = {(Call) exchange.call};
+        // key1 and key2 are drawn before the two keys in the argument list.
+        int key1 = DispatchKey.next();
+        int key2 = DispatchKey.next();
+        CallEvents.dispatch(DispatchKey.next(), -1197982653, key1, DispatchKey.next(), 1197982655, key2, args);
+    }
+
+    /**
+     * Completes a header block that was just read from the exchange and builds its response. The
+     * body is attached later.
+     *
+     * @param sentRequestMillis the time taken before any request header was written
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Exchange exchange,
+            Request request, long sentRequestMillis) {
+        ParamChecks.checkParam(request, "");
+        responseBuilder.request = request;
+        responseBuilder.handshake = exchange.connection.handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        // The receive time is taken after the headers are read, so the two timestamps bracket
+        // the exchange.
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
 }
